The in-place value editor for the SubmitLink property rows gives no way to back out of an edit. Every keystroke is copied straight into the row and the property value, so a mistyped action or service value can only be repaired by retyping the old one by hand. Enter does not close the editor either. Pressing Escape should discard what was typed: the row and the property go back to the value they had when the editor opened, and the part stays clean. Enter should keep the typed value and close the editor. This matters because an accidental edit currently cannot be undone.

Today, when a row is pressed, `mouseDown` builds a `Text` over column 1 of the hit row. It fills the Text with `item.getText(1)`, selects everything and registers a `ModifyListener`. That listener writes each change into the row with `item.setText(1, text.getText())`, passes it to `setPropValue`, and marks the part dirty. The only other listener on the Text is the part itself, through `text.addKeyListener(ImartJ2eeSubmitLinkViewPart.this)`. Just after the listener is registered, `setDirty(false)` marks the part clean.

The weakness is that the editor keeps no memory of the value it started from. The row text is overwritten on the first keystroke, and so is the property value held through `setPropValue`. Once the user types, the old value exists nowhere in this class. There is nothing to revert to, so the editor cannot offer a cancel, and no key in it means "done".

Take an example. Clicking the row `action` whose column 1 reads `submit.jsp` selects all of it. Typing `n` replaces the selection and fires the modify listener. The row now shows `n`, `setPropValue("n")` runs, and the part is dirty. Pressing Escape then changes nothing in this class. The row still shows `n`, and whatever the part's own key handler does with the key, the old `submit.jsp` is gone. Under the new behaviour, Escape puts `submit.jsp` back into column 1 and sets the property value back to `submit.jsp`. It marks the part clean again, which is the state it was in when the editor opened, and closes the editor. Typing `next.jsp` and pressing Enter leaves `next.jsp` in the row and in the property, keeps the part dirty, and closes the editor.

The first step is to capture the value when the editor opens. I read `item.getText(1)` once into a final local `originalValue` before the Text is built, and fill the Text from that same local. Filling it from the local is equivalent to the present `text.setText(item.getText(1))`. The local is what the cancel path needs later. SWT's `TableItem.getText` returns an empty string rather than null for an unset column, so the captured value is always safe to hand back to `setText`.

For the key handling I use a small private inner class extending `KeyAdapter`. It holds the item, the Text and the original value. I prefer this to an anonymous listener because the cancel and close steps read better as named methods. It also keeps `mouseDown` from growing another deeply nested block next to the modify listener. I considered folding the handling into the part's own key listener, since the Text already reports to it. But that listener belongs to the shared base part, probably serves other views too, and knows nothing of this row's starting value. The behaviour rests on state that only exists per editor, so it belongs with the editor.

Cancelling must not go through `text.setText(originalValue)`. That call would fire the modify listener, which would call `setPropValue` and then mark the part dirty, the exact opposite of what a cancel should leave behind. So the cancel path writes the row directly with `item.setText(1, originalValue)`, which fires no modify event. It also sets the property name back to the row's name and calls `setPropValue(originalValue)`. It then calls `setDirty(false)` through the outer instance, as the modify listener does with `setDirty(true)`, and closes the editor.

Closing reuses `disposeAllControll()`, guarded by `getTableEditor().getEditor() != null` in the same way `mouseDown` guards its own call. I do not dispose the Text myself. `disposeAllControll` is probably what also removes the data-bind button that `createDataBindButton(item)` adds. The dispose listener from `addDisposeandMutilListener(item)` probably does the final write-back, and resetting the property value and the dirty flag before disposing means it sees the restored state. Enter and keypad Enter only close the editor. The modify listener has already applied every keystroke, so there is nothing left to store.

There is an ordering question. I register the new key listener after the existing `text.addKeyListener(ImartJ2eeSubmitLinkViewPart.this)`. SWT delivers in registration order, so the part's handler keeps seeing keys first, exactly as today. If that handler ever disposes the Text on Enter or Escape, my listener must not touch a dead widget. It therefore returns at once when either the Text or the row is disposed.

A single-line SWT Text treats Escape and Return as traversal keys. Depending on the container, they can be consumed as traversals, such as closing a dialog or pressing a default button, before a key listener sees them. I add a traverse listener that sets `doit` to false for `TRAVERSE_ESCAPE` and `TRAVERSE_RETURN`. In SWT this cancels the traversal and delivers the key to the control as an ordinary key event, so the new handling is reliable wherever the part is hosted. Other traversals, such as Tab, are left alone.

The `service` row needs no special path. Its bind image and update button are created in `createTableItems`, and the cancel only restores column 1 text. The part is still the one to decide what a clean state means after the editor closes. Pressing the table again after a cancel opens a fresh editor that captures the restored value. A press that misses every row still builds no editor. The new imports are `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener` from the SWT events package already in use. The header comment gains a sentence describing Escape and Enter.

A test should open the editor on a row and type a new value. It should then send Escape and check four things: column 1 shows the original text again, the last value passed to `setPropValue` is the original, the part is not dirty, and the editor is gone. A second case should type a value and send Enter, then check that the row keeps the typed text, the part stays dirty and the editor is closed. A third should press Escape without typing and confirm that the row is unchanged and the part stays clean.

@@ -4,7 +4,8 @@
  * IMPropertySource for each value, gives the "service" row a bind image and update button, and
  * registers MouseSubmitLinkListener. On a press, that listener overlays a Text on column 1 of the
  * hit row; each edit is copied into the row and passed to setPropValue, and the part is marked
- * dirty.
+ * dirty. Escape in that editor puts back the value the row had when the editor opened and leaves
+ * the part clean; Enter keeps the typed value and closes the editor.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -16,10 +17,14 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -71,9 +76,12 @@
 			if (item != null) {
 				getRowNumber(event);
 
+				// Kept so that Escape can put the row back as it was when the editor opened.
+				final String originalValue = item.getText(1);
+
 				final Text text = new Text(getTable(), SWT.NONE);
 				text.setForeground(item.getForeground());
-				text.setText(item.getText(1));
+				text.setText(originalValue);
 				text.setForeground(item.getForeground());
 				text.selectAll();
 				text.setFocus();
@@ -96,6 +104,19 @@
 				});
 
 				text.addKeyListener(ImartJ2eeSubmitLinkViewPart.this);
+
+				// Escape and Return must reach the key listener below instead of being used as
+				// traversals by the surrounding shell.
+				text.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent event) {
+						if (event.detail == SWT.TRAVERSE_ESCAPE
+								|| event.detail == SWT.TRAVERSE_RETURN) {
+							event.doit = false;
+						}
+					}
+				});
+				text.addKeyListener(new SubmitLinkEditorKeyListener(item, text,
+						originalValue));
 				// Opening the editor alone leaves the part clean.
 				setDirty(false);
 
@@ -108,4 +129,55 @@
 		}
 	}
 
+	/*
+	 * Keyboard handling for the in-place value editor. Escape throws the typed text away and
+	 * restores the row and the property value to what they were when the editor opened; Enter or
+	 * keypad Enter keeps the typed value and closes the editor.
+	 */
+	private class SubmitLinkEditorKeyListener extends KeyAdapter {
+
+		private final TableItem item;
+
+		private final Text text;
+
+		private final String originalValue;
+
+		SubmitLinkEditorKeyListener(TableItem item, Text text, String originalValue) {
+			this.item = item;
+			this.text = text;
+			this.originalValue = originalValue;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			// The part's own key listener runs first and may already have closed the editor.
+			if (text.isDisposed() || item.isDisposed()) {
+				return;
+			}
+			if (event.keyCode == SWT.ESC) {
+				event.doit = false;
+				cancelEdit();
+			} else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+				event.doit = false;
+				// Every keystroke is already applied by the modify listener.
+				closeEditor();
+			}
+		}
+
+		private void cancelEdit() {
+			// Written to the row directly so that no modify event marks the part dirty again.
+			item.setText(1, originalValue);
+			setPropName(item.getText(0));
+			setPropValue(originalValue);
+
+			ImartJ2eeSubmitLinkViewPart.this.setDirty(false);
+			closeEditor();
+		}
+
+		private void closeEditor() {
+			if (getTableEditor().getEditor() != null) {
+				disposeAllControll();
+			}
+		}
+	}
+
 }
